The launch runner's single method repeats itself in small ways that make it harder to adjust than it should be. Stepping the main looper is spelled out in full twice, and so is printing a "== " heading followed by a walk of a view tree. The screenshot path is written twice, once for the file and once in the message, so the two could drift apart. The tree walk also repeats the same casts. The output must stay exactly the same: same headings, same texts, same looper timing, same file and same closing message.

Today the start method does everything inline. Inside the wait loop it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and after the loop it makes the same chain of calls with 500. It prints "== Screen" and walks the window's decor view. For a showing dialog it prints "== Dialog" and walks the dialog's decor view, so two statements are repeated as a pair. At the end it opens a FileOutputStream on the literal "target/main-screen.png" and then prints "== Saved target/main-screen.png" with the same path typed a second time. Anyone who changes where the image goes has to notice the message as well. Otherwise the runner reports a file it never wrote.

The duplication is small, but this file exists so it can be tweaked: someone adds another section, changes the wait step, or moves the screenshot. Each tweak means copying one of these idioms again. I want each idiom written once, so that the body of start reads as the steps described in the header: wait, report the screen, report the dialog, save.

I will add two small private static helpers next to print. One, idle(long millis), wraps the shadowOf(...).idleFor(Duration.ofMillis(...)) chain. The other, section(String title, View root), prints "== " + title and then calls print(root). The loop then calls idle(50), the settle step calls idle(500), and the two reports become section("Screen", window) and section("Dialog", dialog.getWindow().getDecorView()). The imports for shadowOf, Looper and Duration stay in use through idle, so the import list does not change.

For the path I use a local String path holding "target/main-screen.png". Both the FileOutputStream and the message use it, and the message is built as "== Saved " + path, which gives exactly the text printed today. I also thought about moving the whole bitmap, draw and compress sequence into its own helper. It appears only once, though, and would need its own exception handling and a parameter list. A local variable removes the actual duplicate without adding structure that nothing else shares. A class constant would also work, but nothing outside start needs the path, so a local keeps it next to the comment that explains the path is relative to the working directory.

In print, the same view is cast to TextView twice and to ViewGroup twice. I will take the text into a CharSequence local once and the group into a ViewGroup local once. The logic stays the same: a view that is not VISIBLE returns early, a TextView with non-empty text is printed, and a ViewGroup's children are walked in index order. println receives the same CharSequence as before, so it resolves to the same Object overload and prints the same string. Calling getText once instead of twice cannot change what is printed.

One comment has to change. The comment above the wait loop says idleFor runs the Volley callbacks, and after the change the loop calls idle. I will reword it to say idle runs them, keeping the rest of the sentence. The other comments stay true: the 500 ms settle comment, the dialog comment and the path comment still describe the lines under them.

Here are two concrete cases. Suppose the home screen shows a visible TextView "Home" and no dialog is showing. Today the output is "== Screen", then "Home", then "== Saved target/main-screen.png". With the helpers, section prints "== Screen" and then walks to "Home", and the save message is built from path, so the output is identical. Now suppose a dialog is showing with the text "Retry". Today "== Dialog" and "Retry" follow the screen texts. After the change, section("Dialog", ...) prints the same two lines in the same position, because the dialog check and its condition dialog != null && dialog.isShowing() are untouched.

Nothing here asserts anything, so there is no behaviour to pin down beyond the printed output. The way to check the refactor is to run mvn test -Dtest=StartApp before and after and compare the console lines and the presence of target/main-screen.png. The loop's exit conditions, the 20 ms sleep, the 10 s deadline and server.stop() are not touched.

@@ -59,36 +59,46 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_myagricultural);
 		long end = System.currentTimeMillis() + 10000;
-		// The sleep gives the server real time to answer, and idleFor then runs the Volley
+		// The sleep gives the server real time to answer, and idle then runs the Volley
 		// callbacks posted to the main looper. The loop ends when the list gets an adapter or
 		// after 10 s, without failing either way.
 		while (list.getAdapter() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			idle(50);
 		}
 		// An extra 500 ms of looper time lets work posted after the adapter arrives run before the
 		// screen is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		View window = activity.getWindow().getDecorView();
-		System.out.println("== Screen");
-		print(window);
+		section("Screen", window);
 		// A dialog opened at start-up has its own window, which the decor view walk above does not
 		// reach.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== Dialog");
-			print(dialog.getWindow().getDecorView());
+			section("Dialog", dialog.getWindow().getDecorView());
 		}
 		// The class's native graphics mode makes draw produce real pixels; the bitmap's size comes
 		// from the screen qualifiers in the Config annotation.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and an existing file is overwritten.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		String path = "target/main-screen.png";
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== Saved target/main-screen.png");
+		System.out.println("== Saved " + path);
 		server.stop();
+	}
+
+	/** Runs the main looper for the given span of looper time. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Prints a "== " heading with the title, then every visible non-empty text under root. */
+	private static void section(String title, View root) {
+		System.out.println("== " + title);
+		print(root);
 	}
 
 	/**
@@ -99,12 +109,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
